LogUtil does avoidable work on each logging call. The debug flag never changes after it is first read, yet each read of it goes through a delegate, and that cost falls on builds where logging is off too. When an error message is over 4000 characters, the whole unprinted remainder is copied again for every piece, so the cost grows much faster than the message, and the caller prefix is rebuilt each time. Make these paths cheaper, so that large payloads and frequent log calls cost less. Tags, prefixes, piece boundaries and the debug fallback must stay exactly as they are.

There are two costs here, and they affect different builds. The first is the debug flag: isDebug is delegated to isDebugDelegate, a lazy value, so each read calls into the Lazy object and unboxes a Boolean. The header comment says nothing is logged unless BuildConfig.DEBUG reads true, so d and e presumably test isDebug before anything else. That makes the flag read probably the only work LogUtil does in a release build, and it should be as close to a plain field read as possible.

The lazy wrapper gains nothing here. LogUtil is a Kotlin object, so its initialiser already runs only when something first uses it, and class initialisation is already thread-safe. Assigning the result of the try expression directly to isDebug keeps the single reflective read and drops the delegate. Switching to a cheaper LazyThreadSafetyMode would still leave the call and the unboxing, so I prefer to remove the layer altogether.

The fallback needs care. The present block catches Exception and yields true, and the direct initialiser keeps the same catch. A missing BuildConfig class raises ClassNotFoundException and a missing DEBUG field raises NoSuchFieldException, so both still give true. An Error is not caught in either form. Today it would escape from the first read and the next read would try again, whereas in the initialiser it would leave the object unusable. For reading one boolean from a generated constants class, I accept that difference.

The second cost is in e, in the branch for messages over 4000 characters. The loop logs the first 3000 characters of logContent and then assigns logContent.substring(3000) back to it. On Android that substring copies everything still to be printed, so the early part of a long message is cheap to print but the tail is copied again and again. The total copying therefore grows with the square of the length. RetrofitManager passes request JSON to LogUtil.e, so long messages are plausible in ordinary debug use.

A 7500-character message shows the pattern. At present the first pass copies 3000 characters for the piece and 4500 for the remainder, the second copies 3000 and 1500, and the last 1500 are logged after the loop. That is 12000 characters copied by substring. If I keep the message whole and move a start index instead, the ranges are 0 to 3000, 3000 to 6000 and 6000 to 7500, which is 7500 characters copied. The pieces are the same three, in the same order.

The gap widens quickly. At 30000 characters the present loop runs nine times, and the remainders alone add up to 135000 characters, on top of 27000 for the pieces. With an index, only the 30000 characters of the pieces are copied. I considered one reusable StringBuilder to avoid even the piece substrings, but each of those is at most 3000 characters and short-lived, and resetting a builder to the prefix length on every pass makes the loop harder to follow. Removing the repeated remainder copy is what changes the growth rate.

The boundaries have to match exactly. The present loop continues while more than 3000 characters remain and then logs what is left, so 6000 characters give two pieces of 3000 and no empty third one. A loop that runs while start is below msg.length, with end capped by minOf, gives 0 to 3000 and 3000 to 6000 and then stops. A 4001-character message gives 3000 and 1001 both ways, and a 4000-character message still takes the else branch and is logged whole.

The same branch also evaluates the tag fallback and the prefix template for every piece, though neither can change within one call. I compute both once before the length check and use them in both branches, so the format is written in one place for e. The short-message branch then allocates one small extra prefix string, which is negligible beside capturing the stack trace. The newline after the double colon belongs in the prefix, because every Log.e call here has it.

Finding the caller is the remaining debug cost. Most of it is capturing Thread.currentThread().stackTrace, and that cannot go, because the file name, line and method in the prefix come from it. Inside the loop, though, LogUtil::class.java.name is looked up again for every frame, so I read it once before the walk. This is a small saving. The comparison and the rule for choosing the frame stay the same, so the reported caller does not move.

A test should capture the Log.e calls and pin the pieces for lengths 4000, 4001, 6000 and 7500, checking that joining them after stripping the prefix gives back the input. It should also check that every piece carries the same tag and caller prefix, and that a null or empty tag becomes TAG. The header comment says the flag is read through a lazy delegate, which would no longer be true, so it has to say that the read happens when the object initialises.

@@ -1,7 +1,7 @@
 /*
  * Writes debug and error logs prefixed with the file, line and method of the first caller outside
  * LogUtil. Nothing is logged unless the library's BuildConfig.DEBUG reads true. That flag is read
- * once, by reflection, through a lazy delegate; if the class or field can't be read, it falls back
+ * once, by reflection, when this object initialises; if the class or field can't be read, it falls back
  * to true. An empty message is not logged; an error saying the message is empty is logged in its
  * place.
  */
@@ -15,26 +15,26 @@
 object LogUtil {
     private const val TAG = "LogUtil"
     //判断是否为测试版本
-    private val isDebugDelegate = lazy {
-        try {
-            val c = Class.forName("com.jallerex.yunlibrary.BuildConfig")
-            val field = c.getField("DEBUG")
-            field.isAccessible = true
-            // 获取变量值
-            field.getBoolean(null)
-        } catch (e: Exception) {
-            true
-        }
+    // Every log call reads this flag, so it is a plain field. The object is itself initialised only
+    // on first use, which already keeps the reflection lazy and thread-safe.
+    private val isDebug: Boolean = try {
+        val c = Class.forName("com.jallerex.yunlibrary.BuildConfig")
+        val field = c.getField("DEBUG")
+        field.isAccessible = true
+        // 获取变量值
+        field.getBoolean(null)
+    } catch (e: Exception) {
+        true
     }
-    private val isDebug: Boolean by isDebugDelegate
     private fun getTagetStackTraceElement(): StackTraceElement? {
         var element: StackTraceElement? = null
         var invokeLogFlag = false
+        val logClassName = LogUtil::class.java.name
         // Walks the stack from the top. The caller is the first frame outside LogUtil that
         // directly follows a LogUtil frame. Frames above LogUtil, such as getStackTrace itself,
         // are skipped because the flag is still false there.
         for (ste in Thread.currentThread().stackTrace) {
-            val isInvokeLog = ste.className == LogUtil::class.java.name
+            val isInvokeLog = ste.className == logClassName
             if (invokeLogFlag && !isInvokeLog) {
                 element = ste
                 break
@@ -76,17 +76,21 @@
             return
         }
         getTagetStackTraceElement()!!.let { 
+            // The tag and prefix are the same for every piece, so they are built only once.
+            val realTag = if (TextUtils.isEmpty(tag)) TAG else tag
+            val prefix = "(${it.fileName}:${it.lineNumber})${it.methodName}::\n"
             // Messages over 4000 chars are split into 3000-char pieces, each repeating the caller
             // prefix; for example, 7500 chars are logged as 3000, 3000 and a final 1500.
             if (msg!!.length > 4000) {
-                var logContent: String = msg
-                while (logContent.length > 3000) {
-                    Log.e(if (TextUtils.isEmpty(tag)) TAG else tag, "(${it.fileName}:${it.lineNumber})${it.methodName}::\n${logContent.substring(0, 3000)}")
-                    logContent = logContent.substring(3000)
+                // Moves an index through msg, so the unprinted remainder is never copied.
+                var start = 0
+                while (start < msg.length) {
+                    val end = minOf(start + 3000, msg.length)
+                    Log.e(realTag, prefix + msg.substring(start, end))
+                    start = end
                 }
-                Log.e(if (TextUtils.isEmpty(tag)) TAG else tag, "(${it.fileName}:${it.lineNumber})${it.methodName}::\n$logContent")
             } else {
-                Log.e(if (TextUtils.isEmpty(tag)) TAG else tag, "(${it.fileName}:${it.lineNumber})${it.methodName}::\n$msg")
+                Log.e(realTag, prefix + msg)
             }
         }
     }
